The home screen loader is all-or-nothing. If any one request fails, for example the hot products list, every section after it is skipped: the best products, the categories and the news advertisements never load, even though their requests are independent and would likely succeed. We want the caller to be able to ask for a loader that keeps going after a failed section. It should fill every section that does load and still signal failure at the end, so the reload offer appears. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in.

Today doInBackground wraps all six fetches in one try block. Each fetch assigns its response field and then publishes its step code. A SimpleHttpException or IOException thrown by any of them jumps straight to the catch clauses, prints the stack trace and falls through to return null. onPostExecute sees the null and sends -1 to the gallery handler. So one failed request in the middle, the hot products say, means the best products, category and news sections are never requested at all. Nothing links those requests to each other. They use separate API calls with their own Pager arguments, so stopping the whole pass is a side effect of the single try block, not a real dependency.

I want an opt-in mode where a failed section is recorded and the pass moves on to the next one. The existing two-argument constructor, which the activity calls as new NavHome2DataLoadTask(this, null), has to behave exactly as it does now. So the new behaviour comes through a third public constructor that takes the same AccessMarker plus a boolean. The private constructor gains the boolean too and stores it in a final field. The old public constructor delegates with false. Passing null as the marker still resolves to the AccessMarker overload, because the private overload takes a primitive boolean in second position and null cannot match it. It is private besides, so there is no ambiguity for outside callers.

I prefer a constructor flag over a setter. A setter would have to be called before execute, and there would be no sensible answer if it were called while the task is already running. The flag decides how the background thread reacts to errors, so it belongs in a final field fixed at construction time.

To make per-section failure handling possible, the fetches cannot stay as a straight run of statements inside one try. Wrapping each of the six in its own try with two catch clauses would repeat the same handling twelve times. The step constants are already consecutive integers from STEP_ADVERTISE_IMAGE to STEP_ADVERTISE_NEWS in fetch order. So doInBackground can loop over them, call a private loadStep(step) that does the one matching fetch, and handle the exceptions once around that call. loadStep is a switch that assigns the same field with the same API call and the same Pager as now, keeping the original comments. The recommended fetch keeps calling activity.getContext() while the others use activity.context, as they do today. I update the comment on the constants to say the loop depends on them being consecutive.

TaobaoappApi.getInstance() currently sits inside the try. I move the call into loadStep so it stays under the same exception handling. It is the same singleton accessor, so calling it once per step changes nothing observable. loadStep declares both SimpleHttpException and IOException, so the two catch clauses in doInBackground stay valid.

On failure, both catch clauses print the stack trace as before and then call a small helper. The helper increments a failure counter and returns whether to continue. If it returns false, doInBackground returns null immediately, before publishing the failed step. That is exactly the present behaviour: earlier steps were published, the failed one and everything after it were not, and the result is null. If it returns true, the loop falls through to publishProgress for the failed step and carries on.

Publishing the failed step in continue mode is deliberate. Every case in onProgressUpdate already checks both null and isStatus. A step published with its field still null therefore leaves that section as it was, and nothing new is needed on the UI side. It also matters for the recommended products step. That case calls endLoading unconditionally, and its comment says the indicator ends even when the response failed. In stop mode a thrown exception on that step skips endLoading, and the -1 message covers it, as before. In continue mode the remaining sections keep loading for a while, so the spinner should end at the usual point. Publishing the step gets us that. I extend that comment to describe this case.

The failure counter is a plain int, written only on the background thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, which the existing response fields already rely on. At the end of the loop doInBackground returns null if the counter is above zero, and recommendResponse otherwise. onPostExecute therefore needs no logic change: a null result still sends -1, which ends loading and offers a reload. In continue mode that now happens after every section has been attempted. I adjust its comment to say that any failed step produces the null.

Take continueOnError false and an IOException on the hot products fetch. Image advertisements and recommended products are fetched and published as before. The hot fetch throws, the counter becomes 1, the helper returns false, and doInBackground returns null without publishing step 2 or requesting steps 3 to 5. onPostExecute posts -1. That matches the present lines step for step.

Take the same failure with continueOnError true. Steps 0 and 1 behave the same. The hot fetch throws, the counter becomes 1, and the loop publishes step 2 with hotResponse null, so the hot list keeps whatever it had. Best products, categories and news advertisements are then fetched and published normally. The loop ends with the counter at 1, so null is returned and -1 is posted once the category footer and news list are already on screen. When every fetch succeeds in either mode, the counter stays 0, recommendResponse is returned, and no message is sent, as today.

One edge case is failure on the category step in continue mode. The "more categories" footer is only added inside the success branch, so a failed step adds no footer, the same as today when that request throws. Another is a request that returns normally but with isStatus false. That is not an exception, so it neither counts as a failure nor stops the pass, in either mode, as today.

The comments that describe behaviour need to stay true. The header currently says a throw skips all later fetches. That is now only the default, so I add a sentence about the option. The field comment says each field is assigned just before its step is published. In continue mode a failed step is published with its field unset, so I add a clause for that. The private constructor comment talks about "the public constructor" in the singular, which no longer holds.

A test should pin down three things. With the default constructor, a throw on a middle step publishes only the earlier steps and yields a null result. With the flag on, the same throw still publishes every step, the later fields are populated, and the result is null. With no throw in either mode, the result is the recommended response. It should also check that the recommended step is published even when its own fetch throws in continue mode, because that is what ends the loading indicator.

@@ -3,8 +3,10 @@
  * product lists, categories and news advertisements, fetched in that order and each stored in its
  * own field. After each fetch it publishes a step code, and onProgressUpdate reads the matching
  * field on the UI thread to fill that section, so sections appear one by one. A loading dialog is
- * shown before the first fetch. If any fetch throws, the later ones are skipped and onPostExecute
- * posts -1 to the gallery handler.
+ * shown before the first fetch. By default, if any fetch throws, the later ones are skipped and
+ * onPostExecute posts -1 to the gallery handler. A task built with continueOnError set keeps
+ * fetching the remaining sections after a failure, still publishes the failed step so that section
+ * is left as it was, and posts -1 only once the whole pass has finished.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Step codes passed through publishProgress, in fetch order; each selects which response field
-	 * onProgressUpdate reads.
+	 * onProgressUpdate reads. They are consecutive, so doInBackground walks them in a loop from
+	 * STEP_ADVERTISE_IMAGE to STEP_ADVERTISE_NEWS.
 	 */
 	private static final int STEP_ADVERTISE_IMAGE = 0, 
 							STEP_RECOMMEND_PRODUCTS = 1, 
@@ -41,22 +44,44 @@
 	 * Package-private so MoreCategoryClickListener can reach the activity through this task.
 	 */
 	final NavHomeActivity2 activity;
+
+	/**
+	 * When true, a failed fetch does not end the pass: the remaining sections are still loaded and
+	 * the failure is only reported from onPostExecute.
+	 */
+	private final boolean continueOnError;
+
+	/**
+	 * Number of steps whose fetch threw; only written on the background thread and read in
+	 * onPostExecute.
+	 */
+	private int failedSteps = 0;
 	
 	/**
-	 * Private so that callers use the public constructor, which takes an AccessMarker it does not
-	 * store and delegates here.
-	 */
-	private NavHome2DataLoadTask(NavHomeActivity2 activity) {
+	 * Private so that callers use the public constructors, which take an AccessMarker they do not
+	 * store and delegate here.
+	 */
+	private NavHome2DataLoadTask(NavHomeActivity2 activity, boolean continueOnError) {
 		this.activity = activity;
+		this.continueOnError = continueOnError;
 	}
 
 	public NavHome2DataLoadTask(NavHomeActivity2 activity, AccessMarker marker) {
-		this(activity);
+		this(activity, false);
+	}
+
+	/**
+	 * Builds a task that, when continueOnError is true, loads the remaining sections after a
+	 * failed one instead of skipping them.
+	 */
+	public NavHome2DataLoadTask(NavHomeActivity2 activity, AccessMarker marker, boolean continueOnError) {
+		this(activity, continueOnError);
 	}
 
 	/**
 	 * Each field is assigned on the background thread just before its step is published, so the
-	 * matching case in onProgressUpdate reads the freshly loaded value.
+	 * matching case in onProgressUpdate reads the freshly loaded value. When a fetch throws in
+	 * continueOnError mode, its step is still published with the field left null.
 	 */
 	private ApiResponse<AppTaobaoProduct> recommendResponse = null;
 	private ApiResponse<AppTaobaoProduct> hotResponse = null;
@@ -67,45 +92,77 @@
 
 	@Override
 	protected ApiResponse<AppTaobaoProduct> doInBackground(Void... params) {
-		try {
-			TaobaoappApi api = TaobaoappApi.getInstance();
-			// 广告加载
-			imageAdvertiseResponse = api.getHomeAdvertiseForImage(this.activity.context, new Pager(1, 6));
-			// Publishing right after each fetch lets the banner appear before the remaining
-			// requests finish.
-			publishProgress(STEP_ADVERTISE_IMAGE);
-			// 推荐产品加载
-			recommendResponse = api.getHomeRecommendProducts(activity.getContext(), new Pager(1, 6));
-			publishProgress(STEP_RECOMMEND_PRODUCTS);
-			// 热销产品加载
-			hotResponse = api.getHomeHotProducts(this.activity.context, new Pager(1, 6));
-			publishProgress(STEP_HOT_PRODUCTS);
-			// 精选产品加载
-			bestResponse = api.getHomeBestProducts(this.activity.context, new Pager(1, 6));
-			publishProgress(STEP_BEST_PRODUCTS);
-			// 产品分类加载
-			categoryResponse = api.getHomeCategory(this.activity.context, new Pager(1, 5));
-			publishProgress(STEP_CATEGORY);
-
-			newsAdvertiseResponse = api.getHomeAdvertiseForNews(this.activity.context, new Pager(1, 6));
-			publishProgress(STEP_ADVERTISE_NEWS);
-			// The returned value only carries the recommended products; onPostExecute only checks
-			// it for null.
-			return recommendResponse;
-		} catch (SimpleHttpException e) {
-			// An exception in any request ends the pass: later fields stay null, their steps are
-			// never published, and the method falls through to return null.
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Publishing right after each fetch lets the banner appear before the remaining
+		// requests finish.
+		for (int step = STEP_ADVERTISE_IMAGE; step <= STEP_ADVERTISE_NEWS; step++) {
+			try {
+				loadStep(step);
+			} catch (SimpleHttpException e) {
+				// By default an exception in any request ends the pass: later fields stay null,
+				// their steps are never published, and null is returned. With continueOnError the
+				// failed step is still published and the next one is fetched.
+				e.printStackTrace();
+				if (!onStepFailed()) {
+					return null;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (!onStepFailed()) {
+					return null;
+				}
+			}
+			publishProgress(step);
+		}
+		// The returned value only carries the recommended products; onPostExecute only checks
+		// it for null, so any failed step makes the pass report a failure.
+		return failedSteps > 0 ? null : recommendResponse;
+	}
+
+	/**
+	 * Records a failed step and tells doInBackground whether to go on with the next one.
+	 */
+	private boolean onStepFailed() {
+		failedSteps++;
+		return continueOnError;
+	}
+
+	/**
+	 * Fetches one section and stores it in its field; a request that throws leaves the field null.
+	 */
+	private void loadStep(int step) throws SimpleHttpException, IOException {
+		TaobaoappApi api = TaobaoappApi.getInstance();
+		switch (step) {
+			case STEP_ADVERTISE_IMAGE:
+				// 广告加载
+				imageAdvertiseResponse = api.getHomeAdvertiseForImage(this.activity.context, new Pager(1, 6));
+				break;
+			case STEP_RECOMMEND_PRODUCTS:
+				// 推荐产品加载
+				recommendResponse = api.getHomeRecommendProducts(activity.getContext(), new Pager(1, 6));
+				break;
+			case STEP_HOT_PRODUCTS:
+				// 热销产品加载
+				hotResponse = api.getHomeHotProducts(this.activity.context, new Pager(1, 6));
+				break;
+			case STEP_BEST_PRODUCTS:
+				// 精选产品加载
+				bestResponse = api.getHomeBestProducts(this.activity.context, new Pager(1, 6));
+				break;
+			case STEP_CATEGORY:
+				// 产品分类加载
+				categoryResponse = api.getHomeCategory(this.activity.context, new Pager(1, 5));
+				break;
+			case STEP_ADVERTISE_NEWS:
+				newsAdvertiseResponse = api.getHomeAdvertiseForNews(this.activity.context, new Pager(1, 6));
+				break;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(ApiResponse<AppTaobaoProduct> result) {
 		super.onPostExecute(result);
-		// A failed request returns null: the handler ends loading and offers to reload.
+		// Any failed request returns null: the handler ends loading and offers to reload. With
+		// continueOnError this only happens after every section has been attempted.
 		if (result == null) {
 			NavHomeActivity2.getGalleryHandler(activity).sendEmptyMessage(-1);
 		}
@@ -132,7 +189,8 @@
 				}
 				// The loading indicator is ended after the recommended step even when that
 				// response failed, so the screen stops waiting once the first product list is
-				// handled while later sections fill in.
+				// handled while later sections fill in. With continueOnError this step is also
+				// published when its request threw, so the indicator still ends here.
 				this.activity.endLoading();
 				break;
 			case STEP_HOT_PRODUCTS :
